Opened as home, the menu's step, run and sleep rows always open the day screen for today. A screen that sends the user to the menu while it is showing an earlier day cannot ask for that day to be kept. The user lands on today and has to page back.

The menu should accept an optional day in its starting intent, using the same targetYear / targetMonth (0-based) / targetDay convention it already sends, and open the chosen day screen on that day. A missing, impossible or future day should fall back to today as it does now. The for-result flow must not change.

Today the three data rows go through choose(). When getCallingActivity() is non-null, choose() puts "choose" into a result intent, calls setResult(RESULT_OK, ...) and then finish(). Otherwise it builds an intent to the day screen. That intent gets targetYear, targetMonth and targetDay from a fresh Calendar.getInstance(). The date is read at tap time, and nothing the menu was started with has any say in it. The other four rows only start their own screens and carry no date at all.

The gap is in that home branch. The menu has no input for the date, so every home-mode trip through it resets the user to today. At least RunActivity2 and StepActivityWeek build intents to this menu. A week or day screen browsing the past is probably the typical sender, and it has no way to say "keep me on this day". The fix belongs in the menu, because the menu is the one that turns a row tap into a date.

I reuse the exact keys and conventions the menu already writes: targetYear, a 0-based targetMonth, and a 1-based targetDay. A sender can then copy its own extras across unchanged, and the day screens keep receiving what they already understand. Inventing a single millisecond extra or a formatted string would force every sender and receiver to convert, and it would add a second date format to the program.

The date is parsed once into a Calendar field, requestedDay, in onCreate, and not in choose(). That keeps choose() a plain "requested day or today" decision. I also override onNewIntent so a reused menu instance picks up a newer date instead of keeping a stale one. It calls setIntent and re-reads the field. Under a standard launch mode and no launch flags that method is never called, so it costs nothing.

Validation lives in a helper, readRequestedDay. All three extras must be present, or the result is null and choose() falls back to Calendar.getInstance(). For the date itself I use a cleared Calendar with setLenient(false), so getTimeInMillis() throws IllegalArgumentException for a month of 12 or a day that does not exist. The catch returns null rather than letting the menu crash on a bad extra.

A lenient Calendar would quietly roll Feb 30 into March, and the user would land on a day nobody asked for. Falling back to today is the behaviour callers already get, so it is the safest reading of bad input.

A day after now is also refused. A data screen has nothing recorded for the future, and sending one there is more likely a bug in the sender than a wish. clear() puts the requested day at midnight, so today itself compares as not after the current instant and is accepted.

Two examples. An intent with targetYear 2024, targetMonth 1 and targetDay 29 names a real leap day. Today the tapped sleep row ignores those extras and sends whatever today's year, month and day are. Afterwards it sends 2024, 1 and 29. The same extras with targetYear 2023 name a day that does not exist. The non-lenient Calendar throws, readRequestedDay returns null, and the sleep row again sends today's values, exactly as now.

If an extra is stored with a non-int type, hasExtra is still true but getIntExtra returns its default of 0. A day of 0 is invalid under the non-lenient Calendar, so a non-int targetDay also falls back to today instead of producing an odd date.

Some things stay as they are. The for-result branch is untouched: a data screen that starts the menu with request 777 still gets only "choose" back, even if it also put a date in. Its own screen already knows its date. The four non-data rows still start their screens with no extras. A sender that passes no date still gets today read at tap time, so nothing it relies on changes. The file header, the class comment and the comment on choose() need a sentence each, because they say or imply "today" unconditionally. The comment inside the else branch is reworded to match the new source of the date.

A test should start the menu without a caller and with a valid past date, tap each data row, and check that the day screen intent carries that year, 0-based month and day. It should repeat with one extra missing, with an impossible date such as 2023/1/29, and with tomorrow's date, each expecting today's values. It should also start the menu for a result with a date present and confirm that the result is still just the "choose" value followed by finish().

@@ -1,7 +1,8 @@
 /*
  * Seven rows share one click listener that tells them apart by view identity. The step, run and
  * sleep rows go through choose(), which behaves differently when the menu was started for a
- * result. The other four rows always open their screen on top of this one, which stays in the back
+ * result; as home they open the day named in the starting intent, or today when it names none or
+ * an unusable one. The other four rows always open their screen on top of this one, which stays in the back
  * stack.
  */
 package com.lanralio.apps.spectre.newactivities;
@@ -22,7 +23,8 @@
 /**
  * The home menu. Opened as home it starts the screen of the row tapped. The step, run and sleep
  * screens open it for a result (request 777): their rows then return "choose" instead. Back
- * cancels.
+ * cancels. As home, a starting intent may carry targetYear, targetMonth (0-based) and targetDay
+ * to open the day screens on that day instead of today.
  */
 public class FunctionActivity extends AppCompatActivity {
 
@@ -32,6 +34,12 @@
      */
     RelativeLayout relativeLayoutStep, relativeLayoutRun, relativeLayoutSleep, relativeLayoutSetting,
             relativeLayoutProfile, relativeLayoutTime, relativeLayoutHelp;
+
+    /**
+     * Day that the data rows open as home, read from the starting intent; null means today at
+     * tap time.
+     */
+    Calendar requestedDay;
 
     View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
@@ -69,11 +77,41 @@
                 relativeLayoutProfile, relativeLayoutTime, relativeLayoutHelp}) {
             row.setOnClickListener(rowClickListener);
         }
+        requestedDay = readRequestedDay(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestedDay = readRequestedDay(intent);
+    }
+
+    /**
+     * The day named by targetYear, targetMonth (0-based) and targetDay in the intent, or null when
+     * any of them is missing, the date does not exist or it lies after today.
+     */
+    private Calendar readRequestedDay(Intent intent) {
+        if (!intent.hasExtra("targetYear") || !intent.hasExtra("targetMonth") || !intent.hasExtra("targetDay")) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.setLenient(false);
+        day.set(intent.getIntExtra("targetYear", 0), intent.getIntExtra("targetMonth", 0),
+                intent.getIntExtra("targetDay", 0));
+        try {
+            // A non-lenient Calendar rejects impossible dates such as a 13th month or Feb 30.
+            day.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return day.after(Calendar.getInstance()) ? null : day;
     }
 
     /**
      * A data screen's row: returns "choose" to the data screen that asked for a result, or, as
-     * home, opens that day screen for today (targetMonth 0-based).
+     * home, opens that day screen for the requested day, or today without one (targetMonth 0-based).
      */
     private void choose(String choice, Class<?> dayScreen) {
         // getCallingActivity is non-null only when this screen was started with
@@ -85,13 +123,14 @@
             // finish hands the result back to the data screen and takes the menu off its stack.
             finish();
         } else {
-            // Today's date is read at tap time; Calendar.MONTH counts from 0, so March is sent as
-            // 2, while targetDay counts from 1.
-            Calendar today = Calendar.getInstance();
+            // The requested day is used when the starting intent named one; otherwise today's date
+            // is read at tap time. Calendar.MONTH counts from 0, so March is sent as 2, while
+            // targetDay counts from 1.
+            Calendar day = requestedDay != null ? requestedDay : Calendar.getInstance();
             Intent intent = new Intent(this, dayScreen);
-            intent.putExtra("targetYear", today.get(Calendar.YEAR));
-            intent.putExtra("targetMonth", today.get(Calendar.MONTH));
-            intent.putExtra("targetDay", today.get(Calendar.DAY_OF_MONTH));
+            intent.putExtra("targetYear", day.get(Calendar.YEAR));
+            intent.putExtra("targetMonth", day.get(Calendar.MONTH));
+            intent.putExtra("targetDay", day.get(Calendar.DAY_OF_MONTH));
             // The day screen opens above the menu, so Back from it returns here.
             startActivity(intent);
         }
